Top-row tiles whose entrance has no icon of its own are hard to tell apart. Every entrance ID the app does not know gets the same cloud picture, and an ID whose configured icon entry is not a drawable gets an empty space. When the server offers several new entrances, only the small caption separates them. Such a tile should show the first character of its entrance name on a coloured disc, with the colour always the same for a given entrance ID. Tiles with a proper icon must look as they do now, and an entrance without a name should show the cloud.

The icon choice sits in setIcon, which asks mIconMap whether it contains the entrance ID. If it does, the mapped value goes straight to setImageResource; if it does not, the view gets R.drawable.cpindex_ic_cloud. So all unknown entrances collapse into one picture. The map is filled from resource arrays inside the app, while the items come in as data, so an entrance that is newer than the installed app is probably the normal way to reach this branch.

There is a second gap beside it. The map is filled with icons.getResourceId(i, 0), so an icon entry that is not a resource is stored as 0. containsKey is still true for that ID, and setImageResource(0) leaves the tile without any picture. For the user that is the same situation as an unknown ID, only worse, so I want both to take one path: an ID has a usable icon only when the map yields a non-null value other than 0.

Two inputs make this concrete. Take an item with ID "A" and name "Library", and another with ID "B" and name "Exams", neither of them in the map. At present both show the cloud. With the new rule the first shows "L" and the second "E". The hash codes of those IDs are 65 and 66, which over four colours select indexes 1 and 2, so the discs are 0xFF00897B and 0xFFD81B60. If "A" were in the map with the value 0, the present code would show nothing, and the new code shows the same "L" disc.

I considered simply sending the 0 case to the cloud as well, but that only cures the blank tile and leaves unknown entrances indistinguishable. Adding more entries to the arrays does not solve it either, because the trouble is precisely the IDs that the arrays do not know yet. The name is already at hand in convert, which puts it in the caption, so passing it on to setIcon costs nothing and needs no new data from the bean.

For the drawing I prefer a small subclass of the platform's ShapeDrawable with an OvalShape over a bitmap made for each tile. ShapeDrawable already handles bounds, opacity and the fill paint, so I only override onDraw to put the character on top. The text size is half of the shorter side, and the baseline is worked out from the ascent and descent so that the character is vertically centred. The text paint takes over the alpha of the paint it is handed, so the letter fades together with the disc.

Size needs care, because a drawable without intrinsic dimensions could change how the ImageView measures or scales it. I therefore set the cloud first, read it back with getDrawable, and copy its intrinsic width and height. The disc then asks for the same space as the fallback picture does today. It also makes the nameless case fall out naturally: the cloud is already in place and simply stays. If the cloud is not square the disc becomes an ellipse, which I accept.

The name can be null, since setText tolerates that and nothing in convert checks it, so setIcon treats null as empty and trims before looking. The first character is cut by code point, so a name that starts with an emoji or a rare ideograph does not yield half a surrogate pair. I leave its case as the caption has it. The colour index masks the sign bit of the hash before the remainder, because a String hash can be negative and a negative index would throw. With four colours two entrances can share one, which is fine, since the character is the main cue and the colour only supports it.

Recycled holders are safe: each path through setIcon ends by setting an image, so a disc left from an earlier item is replaced by an icon, a cloud or another disc. Both home activities build the adapter with only a list, and the constructor stays as it is, so they pick this up without any work. What still has to be checked is that BGABadgeImageView accepts any Drawable; it is handed over as an ImageView, so it probably does.

A test should pin down four cases: a mapped ID keeps its resource, an unknown ID with a name gets a disc, an ID mapped to 0 gets a disc too, and an unknown ID with a null or whitespace name keeps the cloud. It is also worth binding the same ID twice and comparing the disc colour, and binding a mapped item to a holder that showed a disc before. The comments that describe the fallback and the call from convert have to follow the new behaviour.

@@ -1,12 +1,20 @@
 /*
  * Binds RainModelBean entries into the top row of app tiles, showing a local icon chosen by
  * entrance ID rather than a downloaded image. The constructor builds the ID-to-icon map from two
- * parallel resource arrays before any binding. Convert passes each non-blank item's ID to setIcon,
- * which looks the ID up in that map.
+ * parallel resource arrays before any binding. Convert passes each non-blank item's ID and name to
+ * setIcon, which looks the ID up in that map and draws the name's first character if it finds no
+ * icon.
  */
 package com.zenreren.cpk12.index.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,9 @@
  */
 
 public class RainTopModelAdapter extends BaseQuickAdapter<RainModelBean, BaseViewHolder> {
+    /** Disc colours for entrances without an icon; the entrance ID picks one. */
+    private static final int[] DISC_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41};
+
     /**
      * Maps an entrance ID to a drawable resource ID; setIcon reads it, so it must be filled before
      * the first convert.
@@ -53,20 +64,29 @@
         } else {
             studyAppName.setText(item.getEntranceName());
             studyAppIcon.setVisibility(View.VISIBLE);
-            setIcon(studyAppIcon, item.getEntranceID());
+            setIcon(studyAppIcon, item.getEntranceID(), item.getEntranceName());
         }
 
     }
 
     /**
-     * An ID missing from the map falls back to the cloud icon; a mapped ID whose icon entry was
-     * not a resource maps to 0.
+     * An ID without a usable icon, because it is missing from the map or its icon entry was not a
+     * resource and maps to 0, gets the first character of its name on a coloured disc. Without a
+     * name it gets the cloud icon.
      */
-    private void setIcon(ImageView studyAppIcon, String entranceID) {
-        if (mIconMap.containsKey(entranceID)) {
-            studyAppIcon.setImageResource(mIconMap.get(entranceID));
-        } else {
-            studyAppIcon.setImageResource(R.drawable.cpindex_ic_cloud);
+    private void setIcon(ImageView studyAppIcon, String entranceID, String entranceName) {
+        Integer iconId = mIconMap.get(entranceID);
+        if (iconId != null && iconId != 0) {
+            studyAppIcon.setImageResource(iconId);
+            return;
+        }
+        // The cloud goes in first: it stays for a nameless entrance and gives the disc its size.
+        studyAppIcon.setImageResource(R.drawable.cpindex_ic_cloud);
+        String name = entranceName == null ? "" : entranceName.trim();
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            int color = DISC_COLORS[(entranceID.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length];
+            studyAppIcon.setImageDrawable(new InitialDrawable(initial, color, studyAppIcon.getDrawable()));
         }
     }
 
@@ -82,4 +102,29 @@
         }
         icons.recycle();
     }
+
+    /** A filled disc with one white character centred on it, as large as the given drawable. */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int discColor, Drawable sizeSource) {
+            super(new OvalShape());
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(discColor);
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
